When a page in the in-app browser starts a download and no installed app can open that file type, the user gets nothing: the tap has no visible effect and only an exception is reported. Such http and https downloads should be saved on the device instead, with a system notification for progress and completion, under a sensible file name that does not clash with an earlier download. Files that need the page's login should still download. If an app accepts the file, it should open as today. A download that is saved need no longer be reported as an error.

The download listener passes every download to handleDownloadStart, which builds an ACTION_VIEW intent from the URL and the server's mimetype and calls startActivity. That works only if some installed app handles that combination. Otherwise startActivity throws ActivityNotFoundException, which falls into the general catch for Exception, where it is printed and given to ErrorReporter. The user sees nothing at all, because neither branch gives any feedback or tries another route.

The missing viewer is not really a program error. It is an ordinary state of a device, and it is most likely for exactly the files that people want to keep, such as archives. The listener already receives what is needed to fetch the file: the URL, the userAgent, the contentDisposition and the mimetype. At present userAgent and contentDisposition are only written to the log.

I keep the viewer as the first choice and save the file only when startActivity throws ActivityNotFoundException. Saving every download directly would be simpler, but it would change what happens today for users whose viewer opens the file straight away. Asking the package manager beforehand whether an app exists is another option, but newer Android versions restrict what such a query returns, so it could report that there is no app when there is one. The exception from startActivity is the reliable answer.

For the transfer I use the platform's DownloadManager. It runs outside the activity, so the download does not depend on the browser staying open, and it supplies the notification for progress and completion. Reading the stream in this class would need a thread, retry handling and a notification of its own, which is far too much for a WebView subclass.

DownloadManager does not share the WebView's session, so a plain request could fetch a login page instead of the file. I therefore read the cookies that CookieManager holds for the download URL and send them as the Cookie header, and I send the same User-Agent that the listener received. If there are no cookies for that URL, getCookie returns null and I leave the header out.

The file goes into the Downloads directory that getExternalFilesDir returns for this app. The shared Downloads folder would be easier to find in a file manager, but on older Android versions it needs a storage permission, and whether the app requests one still has to be checked. The price of the app's own directory is that the system removes these files when the app is uninstalled. I accept that, because the completion notification gives the user direct access to the file.

URLUtil.guessFileName derives the name from the contentDisposition and the URL. The mimetype needs some care here. Servers often send application/octet-stream or an empty string when they do not know the type, and guessFileName may replace a good extension with a generic one if it is given such a type. I treat both values as unknown and pass null, so the extension in the name is kept. The type for the request is then looked up from that extension through MimeTypeMap. If the lookup finds nothing, I set no type and leave the decision to DownloadManager.

DownloadManager does not promise to overwrite or rename when the destination already exists; it has a dedicated error for that case. A second download of the same document could therefore fail in the background. A small helper looks for an unused name by putting a number before the extension. Two quick taps can still choose the same name, because the first file may not be on disk yet. I leave that case to DownloadManager, since closing it would mean keeping track of pending downloads.

I set the destination with setDestinationUri and Uri.fromFile. The more obvious setDestinationInExternalFilesDir appends the name to a URI without encoding it, so a name that contains a percent sign could end up as a different path. Uri.fromFile encodes the path properly, and it also takes the File that the helper has just checked, so the name that was tested is the name that is used.

Take a file report.zip with the mimetype application/zip on a device without an app for archives. With the present lines, startActivity throws, the exception is printed and reported, and nothing else happens. With the new lines, the same exception leads to a queued download titled report.zip in the app's Downloads directory. If report.zip already exists there, the new file is called report-1.zip, and after that report-2.zip.

Now take manual.pdf sent as application/octet-stream, again with no app that accepts that type. Today this ends in the same silent report. With the new lines, the unknown type is ignored when the name is guessed, so the file stays manual.pdf, and the extension gives application/pdf for the request. A tap on the completion notification can then offer a PDF viewer, although the original intent with the generic type found nobody.

Some downloads cannot be saved this way. DownloadManager accepts only http and https, so data and blob URLs are refused before a request is built, and external storage may be unavailable. In both cases the ActivityNotFoundException is printed and reported exactly as it is now. If building or queuing the request throws, that exception is reported as well, followed by the original one, because the two describe different failures. Any other exception from startActivity still goes to the general catch and does not start a download.

The signature of handleDownloadStart stays as it is, and the listener calls it with the same arguments. AppBrowserActivity only calls configure with itself, so it needs no change. The comment above the listener says that downloads are not saved here, and the KDoc says that a missing app ends in a report. Both statements become false, so I correct them along with the summary at the top of the file. One consequence for whoever reads the error reports is that the count of ActivityNotFoundException should probably fall, because saved downloads no longer appear there.

A test should pin down the branches. When an activity accepts the intent, nothing may be queued. When none does, exactly one request should be queued with the expected title, the Cookie and User-Agent headers and a destination in the app's Downloads directory, and nothing should be reported. A data URL must queue nothing and still report the ActivityNotFoundException. Further cases should cover an existing report.zip, the application/octet-stream example and a URL without cookies. Because these calls all go to the Android framework, such tests probably need an instrumented run or a framework simulation.

@@ -4,23 +4,30 @@
  * listener, two JavaScript bridges and a touch listener, then reads the "url" intent extra. It
  * strips a popup or notibar type marker from that URL, sends a start statistic and loads the page.
  * The companion functions handle downloads and touches for the listeners that configure installs.
+ * A download that no installed app can open is saved through the system DownloadManager.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.appBrowser.webView
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ListView
+import java.io.File
 import com.zalredex.android.subapp.shoppingmoa.activity.appBrowser.AppBrowserActivity
 import com.zalredex.android.subapp.shoppingmoa.data.constant.ResultCode
 import com.zalredex.android.subapp.shoppingmoa.data.constant.StatUrls
@@ -118,7 +125,8 @@
     webChromeClient = chromeClient
     setWebViewClient(appBrowserWebViewClient!!)
 
-    // Downloads are not saved here; they are handed to another app through handleDownloadStart.
+    // handleDownloadStart offers each download to another app first and saves it only when no app
+    // can open it.
     setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
       handleDownloadStart(activity, url, userAgent, contentDisposition, mimetype, contentLength)
     }
@@ -175,8 +183,9 @@
   companion object {
     /**
      * Asks another app to open the URL as an ACTION_VIEW intent typed with the server's mimetype.
-     * If no app accepts it, startActivity throws, and the exception is printed and reported; the
-     * page keeps running.
+     * If no app accepts it, the file is saved through saveDownload instead. When that is not
+     * possible either, or startActivity fails for another reason, the exception is printed and
+     * reported; the page keeps running.
      */
     private fun handleDownloadStart(activity: AppBrowserActivity, url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
       Logger.log("onDownloadStart url " + url + " userAgent " + userAgent + ", contentDisposition " + contentDisposition + ", mimetype " + mimetype + ", contentLength " + contentLength)
@@ -185,11 +194,79 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse(url), mimetype)
         activity.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        if (!saveDownload(activity, url, userAgent, contentDisposition, mimetype)) {
+          e.printStackTrace()
+          ErrorReporter.report(e)
+        }
       } catch (e: Exception) {
         e.printStackTrace()
         ErrorReporter.report(e)
       }
 
+    }
+
+    /**
+     * Queues the URL in the system DownloadManager, which shows a notification during the transfer
+     * and after it. The file goes to this app's own Downloads directory on external storage.
+     * Returns false if nothing was queued: the URL is not http or https, the storage is not
+     * available, or the request failed, in which case the failure is reported here.
+     */
+    private fun saveDownload(activity: AppBrowserActivity, url: String, userAgent: String, contentDisposition: String, mimetype: String): Boolean {
+      // DownloadManager rejects every other scheme, such as data or blob.
+      if (!URLUtil.isNetworkUrl(url)) {
+        return false
+      }
+
+      try {
+        val directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
+
+        // An empty or generic type says nothing about the file, and guessFileName could replace a
+        // good extension because of it, so the type is taken from the file name instead.
+        val knownType = if (mimetype.isEmpty() || mimetype == "application/octet-stream") null else mimetype
+        val file = findUnusedFile(directory, URLUtil.guessFileName(url, contentDisposition, knownType))
+        val fileType = knownType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(file.name)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationUri(Uri.fromFile(file))
+        if (fileType != null) {
+          request.setMimeType(fileType)
+        }
+
+        // DownloadManager does not share the WebView's session, so files behind a login need the
+        // cookies and the user agent of the page.
+        request.addRequestHeader("User-Agent", userAgent)
+        val cookies = CookieManager.getInstance().getCookie(url)
+        if (cookies != null) {
+          request.addRequestHeader("Cookie", cookies)
+        }
+
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+        return true
+      } catch (e: Exception) {
+        e.printStackTrace()
+        ErrorReporter.report(e)
+        return false
+      }
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. If the name is taken, a number is
+     * put before the extension, as in report-1.zip.
+     */
+    private fun findUnusedFile(directory: File, fileName: String): File {
+      var file = File(directory, fileName)
+      val baseName = file.nameWithoutExtension
+      val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+      var number = 1
+      while (file.exists()) {
+        file = File(directory, baseName + "-" + number + suffix)
+        number++
+      }
+      return file
     }
 
     /**
